When a device-setting layout has no entries, the normal (non-edit) screen shows just an empty frame. Only a missing layout list falls back to the enabled layout. An empty list outside edit mode should fall back the same way. Edit mode should keep allowing an empty layout so bars can be added to it.

Today putViews fetches the entries from getDetailList and only looks at whether the list is null. A non-null list is walked entry by entry through setFragment. An empty list therefore adds no children and never reaches the fallback branch, so the screen stays blank. The fallback asks the manager, through checkedEnableLayout, whether this id's layout is enabled. If it is not and the host is a DeviceSettingActivity, the host is told to changePrimary to getEnableLayoutId. An empty layout shown to a normal user is in practice the same situation as a missing one, so it should take the same path.

Edit mode is different. There the user is building the layout, and the top-bar and bottom-bar add buttons wired in onViewCreated are the way to fill an empty one, since the detail add button only reaches an existing detail child. So an empty list must keep adding nothing there. The edit host is the manager detail activity, not DeviceSettingActivity, so the instanceof check would block a switch anyway. Still, it is cleaner not to enter the fallback at all in edit mode.

I could duplicate the fallback block for the empty case, but that copies the manager calls. Instead I normalise first: when the list is non-null, empty and isEditMode is false, I treat it as null. The existing branch then handles it unchanged. refreshPrimaryId goes through putViews too, so switching to an empty id gets the same behaviour. The fallback still only acts when checkedEnableLayout reports the layout as not enabled. An enabled but empty layout therefore still shows nothing, and it cannot bounce between ids. The comments on putViews and getDetailList describe the old null-only rule and have to be corrected.

Two examples. With an empty list, non-edit mode, and an id the manager reports as not enabled, the current code adds nothing and shows a blank screen. The new code calls changePrimary with getEnableLayoutId on a DeviceSettingActivity host. With an empty list in edit mode, both versions add nothing and leave the add buttons to the user. A test should cover both cases, plus a non-empty list in non-edit mode still adding its children.

@@ -203,8 +203,8 @@
 
     // Default Detail Data Set
     public List<SimpleParcelable> getDetailList(){
-        // The entries returned here drive putViews; a null result triggers its fallback to another
-        // layout.
+        // The entries returned here drive putViews; a null result, or an empty one outside edit
+        // mode, triggers its fallback to another layout.
         DeviceSettingHelper sHelper = DeviceSettingHelper.getInstance();
         return sHelper.getDetailViewLayouts(getActivity(), getPrimaryId());
     }
@@ -344,12 +344,17 @@
 
     /**
      * Each entry is added in list order through setFragment, and the transactions commit
-     * asynchronously. An empty list adds nothing and does not fall back. Only a null list goes to
-     * the fallback: if the manager reports that this id's layout is not enabled and the host is a
-     * DeviceSettingActivity, the host is asked to switch to the enabled layout id.
+     * asynchronously. In edit mode an empty list adds nothing, so the add buttons can fill it.
+     * A null list, or an empty one outside edit mode, goes to the fallback: if the manager
+     * reports that this id's layout is not enabled and the host is a DeviceSettingActivity, the
+     * host is asked to switch to the enabled layout id.
      */
     private void putViews(){
         List<SimpleParcelable> list = getDetailList();
+        if(list != null && list.isEmpty() && !isEditMode){
+            // Nothing to show outside edit mode, so the empty layout is treated like a missing one.
+            list = null;
+        }
         if(list != null){
             FragmentManager fm = getChildFragmentManager();
             for (SimpleParcelable s : list){
